The app can only report its own version name and version code. When the SDK runs outside the game center it still sometimes needs to know which game center build is installed, for example to decide whether a feature of that app can be relied on. Today a caller has to go through the raw package lookup and repeat the same null and exception handling that the own-version methods already do. Please make the version name and version code of any installed package, and of the game center in particular, available with the same failure results as today: an empty string and -1.

The class already knows how to read package metadata. packageInfo(String pkg) asks the package manager for any package name. On a NameNotFoundException it logs "Package '%s' not found, %s" and returns null. version() and versionCode() sit on top of the private no-argument packageInfo(), which is fixed to the app's own package name. Each wraps the lookup in a try block, turns a null result or any exception into a fallback ("" for the name, -1 for the code), and logs "Get app version failed: %s" when something throws.

That is the gap. The null-and-exception handling only exists for the app's own package. The public packageInfo(String) can reach other packages, but it hands back a raw PackageInfo that may be null and can still throw for inputs other than a missing name. So any caller that wants another app's version has to rebuild the exact pattern that version() and versionCode() already contain.

The game center is the obvious other package. The class already compares its own package name against AlChecker.GAME_CENTER_PKG_NAME in notGameBox(). The program makes decisions on that flag in more than one place. GiabActivity uses it around its closing animation, and GiabTheme applies its config only when notGameBox() is true. Knowing whether the game center exists is handled by AlChecker through applicationInfo(name). Knowing which game center build exists has nothing behind it yet.

I want two package-parameterised entry points, version(String pkg) and versionCode(String pkg). Each follows the same shape as the existing own-package methods. It calls packageInfo(pkg) inside a try. It returns info.versionName or info.versionCode when the info is non-null. It catches Exception, logs, and falls back to "" or -1. The one difference is the log text: it names the package, "Get version of '%s' failed: %s", because for a foreign package the name is what makes the message useful. On top of those I add gameBoxVersion() and gameBoxVersionCode(), which pass AlChecker.GAME_CENTER_PKG_NAME. I put them next to notGameBox(), where the game-center-specific helper already lives.

The code suggests an alternative: have version() and versionCode() delegate to the new overloads with the app's own package name. That would remove the duplication. But it moves the AlContext.appContext().getPackageName() call outside the try block, which today also covers it. It would also change the message logged on the own-version path from "Get app version failed" to the new per-package wording. Both are differences that callers of the existing methods did not ask for. I leave version(), versionCode() and the private packageInfo() exactly as they are and accept a few parallel lines.

I also considered making the public packageInfo(String) itself catch everything and never return null. That changes what existing callers of it get today, and it still leaves every caller to pull out versionName and versionCode. The narrower methods are what is actually wanted.

The edge cases all come from packageInfo(pkg). If the package is not installed, the NameNotFoundException is caught there. It logs "Package '<pkg>' not found, ..." and returns null, and the new methods then return "" or -1 without a second log. If pkg is null or the package manager throws something else, the broad catch in the new methods takes it, logs the package-specific message, and returns the fallback. An installed package without a versionName yields null from version(pkg), just as version() already passes a null versionName through unchanged. versionCode stays the int field widened to long, matching the existing method. When the SDK itself runs inside the game center, gameBoxVersion() simply reports the app's own version, which is consistent with what the name promises.

For example, take a device where the game center is not installed. Today there is no direct way to ask for its version. A caller that calls packageInfo(AlChecker.GAME_CENTER_PKG_NAME) gets null plus one "Package ... not found" log, and must handle that itself. With the new methods, gameBoxVersion() returns "" and gameBoxVersionCode() returns -1, with that same single log line. Now take an installed game center with versionName "5.2.0" and versionCode 520. gameBoxVersion() returns "5.2.0" and gameBoxVersionCode() returns 520L.

Nothing that callers rely on moves. notGameBox() is untouched, so GiabActivity and GiabTheme behave exactly as before. applicationInfo(String name) keeps its package-private signature and null result, so AlChecker's install check still compiles and answers the same way. version() and versionCode() keep their names, results and messages. The new version(String) and versionCode(String) are overloads whose parameter lists cannot clash with the no-argument ones. The header comment that opens the class describes version and versionCode as turning failures into "" or -1. I extend it to say that this now also holds for other packages and the game center, so it stays accurate.

A test should pin down four things. First, an unknown package name gives "" and -1. Second, a null package name does not throw and gives the same fallbacks. Third, the own package read through version(ownName) equals version(). Fourth, with a mocked package manager returning a PackageInfo for the game center name, the two game center helpers return exactly its versionName and versionCode. A check that an absent game center produces only the one "not found" log, and not also the "Get version of" message, would confirm that the miss path stays quiet.

No new imports are needed. PackageInfo and PackageManager are already imported, AlLog and AlChecker are referenced already in the same way, and all the new code uses only calls that the class already makes.

@@ -1,7 +1,7 @@
 /*
  * Reads package metadata through the package manager of the AlContext application context, and can
  * end the process. Lookups that miss log an error and give null; version and versionCode turn
- * failures into an empty string or -1.
+ * failures into an empty string or -1, for this app, for any named package and for the game center.
  */
 package cn.m4399.giab.support;
 
@@ -39,6 +39,24 @@
         return !AlChecker.GAME_CENTER_PKG_NAME.equals(applicationInfo().packageName);
     }
 
+    /**
+     * Version name of the installed game center.
+     *
+     * @return the version name, or "" when it is not installed or the lookup fails.
+     */
+    public static String gameBoxVersion() {
+        return version(AlChecker.GAME_CENTER_PKG_NAME);
+    }
+
+    /**
+     * Version code of the installed game center.
+     *
+     * @return the version code, or -1 when it is not installed or the lookup fails.
+     */
+    public static long gameBoxVersionCode() {
+        return versionCode(AlChecker.GAME_CENTER_PKG_NAME);
+    }
+
     private static PackageInfo packageInfo() {
         return packageInfo(AlContext.appContext().getPackageName());
     }
@@ -61,6 +79,24 @@
         return "";
     }
 
+    /**
+     * Get the version name of an installed package.
+     *
+     * @param pkg the package name to look up.
+     * @return the version name, or "" when the package is missing or the lookup throws.
+     */
+    public static String version(String pkg) {
+        try {
+            PackageInfo info = packageInfo(pkg);
+            if (info != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            AlLog.e("Get version of '%s' failed: %s", pkg, e.getMessage());
+        }
+        return "";
+    }
+
     public static long versionCode() {
         // versionCode is an int field widened to long; -1 means the lookup failed.
         try {
@@ -70,6 +106,24 @@
             }
         } catch (Exception e) {
             AlLog.e("Get app version failed: %s", e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Get the version code of an installed package, widened from the int field to long.
+     *
+     * @param pkg the package name to look up.
+     * @return the version code, or -1 when the package is missing or the lookup throws.
+     */
+    public static long versionCode(String pkg) {
+        try {
+            PackageInfo info = packageInfo(pkg);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Exception e) {
+            AlLog.e("Get version of '%s' failed: %s", pkg, e.getMessage());
         }
         return -1;
     }
